The handler that serves our message and method channels repeats the same scaffolding in nearly every branch: guard the call, wrap the outcome, send the reply. The audio error report and the fallback to the general settings screen are each written out twice as well. The few lines that make a branch different are hard to spot, and a new branch can easily forget the reply or guard too little. Restructure it so each branch shows only its own work and each of these rules is stated once. Replies, error codes, fallbacks and accepted arguments must stay exactly as they are.

The message side of this class has eight branches, kinds 3 to 9 and the catch-all for strings. Each reads its arguments, runs one platform call inside a try, turns any Throwable into a wrapError result, and then calls reply.reply with whatever came out. Only the argument reads and the call itself differ, yet most of the lines in a branch are the guard around them.

That matters because the guard carries a rule. The sender of a message probably waits for its reply, so a branch that lets a failure escape, or that returns without replying, leaves the other side hanging. Today the rule holds only because eight copies happen to agree. Someone adding a ninth branch has to copy it correctly, and a reviewer has to compare it line by line with its neighbours.

The method call side has the same trouble on a smaller scale. Kinds 0 and 1 are identical except for the number given to AudioMethodHandler, and both spell out the "Unexpected AndroidAudioError" report. The two settings branches each start an intent with the new-task flag and, if that throws an Exception, start "android.settings.SETTINGS" with the same flag. So I have three rules to state once each: how a message is answered, how an audio failure is reported, and how a settings screen falls back.

For messages I want one private function, replyWith, that takes the reply object and an action producing a value. It evaluates the action inside the try, puts the value in a one-item list, maps any Throwable through wrapError, and replies after the try has ended. That last position is deliberate and matches the present branches: if sending the reply itself fails, the failure must not be caught and answered with a second reply.

Six of the eight branches have no value to give and reply with a list holding null. The trap here is Kotlin's Unit. If I handed msg.sendToTarget() straight to a function expecting Any?, the list would hold Unit instead of null, and the message codec probably cannot encode that. I therefore add a second small function, replyDone, whose action returns Unit and which passes an explicit null on to replyWith. The type of the action then does the job, and no branch has to remember a trailing null.

The instance-adding calls in kinds 6 and 8 benefit from the same typing. I do not need to know whether add returns something, because a lambda expected to return Unit discards its last value. The reply for those kinds is a list with null in it today, and it remains so whatever add gives back.

The certificate branch needs a little more care. It has an inner try that turns CertificateEncodingException into a RuntimeException before the outer catch sees it. I could drop that wrapping, since Kotlin has no checked exceptions, but then wrapError would receive a different exception and the error sent back could read differently. The inner try stays, and its value becomes the value of the action.

Take kind 4 with a certificate whose encoded form is the three bytes 48, 1, 0. The present lines compute the array and reply with a list holding that one array. Under the new lines the action returns the same array as Any?, and listOf on a single value still gives a list of one item; the array is not spread into three. If encoded throws CertificateEncodingException instead, both forms pass wrapError a RuntimeException with that exception as its cause, and the reply is sent once.

Now kind 7 with a callback, an origin string, true and false. Both forms call invoke with the origin, true and false in that order, and reply with a list containing null. If invoke throws an IllegalStateException, both reply with wrapError of that very exception. If the third item is a string rather than a Boolean, the cast fails before the guarded part begins, so a ClassCastException escapes and no reply is sent. I keep the argument reads outside the action on purpose, since moving them in would turn a wrong argument list into a wrapped error, which is a change of behaviour nobody asks for here.

I considered going further and driving the message kinds from a table of lambdas. The kind number already selects a branch through a plain when, and the argument types differ enough that a table would only hide the casts. Keeping the when and shrinking its bodies gives most of the gain with little risk. Both reply functions can be inline and private, so the branches still run as straight code without an extra function object per message.

For audio, I leave the construction of AudioMethodHandler in the two branches, with its literal 0 or 1, and move only the guarded handle call into handleAudio. Merging both into one branch that passes kind along would be shorter, but it would tie the handler's number to this class's numbering by accident. The cast of target and the construction still happen before the try, so a target of the wrong type still throws rather than being reported through result.error.

For settings, openSettings receives the prepared intent, adds the flag, starts it and falls back on an Exception. The intent is now built just ahead of the guard instead of within it; that is only an action string and, for the unknown sources screen, a package: URI from the activity's own package name, so I see nothing there that would throw in practice. On a device with no TTS settings screen, startActivity throws, the general screen opens and the reply is true, as now. If the general screen cannot open either, that exception still escapes before result.success. Below API 26 the unknown sources branch still starts nothing and replies true.

Callers need no changes. The constructor, the kind numbers and the overridden methods all keep their shape, and the main activity goes on registering this class with kind 2 and itself as target. Two comments do need adjusting: the one that places the argument reads before each try, since the branches no longer contain that try, and the one on the string branch that speaks of passing the result to listOf.

A test should pin down the parts that a shared function could break everywhere at once. For a kind without a value, the reply should equal a list holding null, which would catch a stray Unit. For kind 4, the single item should be the byte array itself. For a call that throws, there should be exactly one reply, equal in content to what wrapError gives, and for a bad argument type the ClassCastException should still escape with no reply. On the method side, a throwing audio call for each of kinds 0 and 1 should yield the same error code, and a failing TTS intent should be followed by the general settings action.

@@ -87,51 +87,38 @@
     // Message handlers: each reads its arguments from a list and replies with a wrapped result or error.
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Kinds 3 to 9 have their own branches; every other kind, including 0 to 2, falls to the
-        // string branch at the end. The casts and index reads sit before each try, so the list
-        // must hold at least as many items, of the right types, as the branch reads.
+        // string branch at the end. The casts and index reads sit before the guarded call that
+        // replyDone or replyWith makes, so a bad argument list throws instead of being answered:
+        // the list must hold at least as many items, of the right types, as the branch reads.
         when (kind) {
             3 -> {
                 val args = message as List<Any?>
                 val msg = args[0] as Message
-                // Any Throwable from the call, errors included, goes to wrapError instead of
-                // escaping, so reply.reply is reached on both the success path and the failure path.
-                val wrapped = try {
+                replyDone(reply) {
                     msg.sendToTarget()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    wrapError(e)
-                }
-                reply.reply(wrapped)
+                }
             }
             4 -> {
                 val args = message as List<Any?>
                 val certificate = args[0] as Certificate
-                val wrapped = try {
-                    val encoded = try {
+                // The encoded certificate bytes are the reply's value here, where the neighbouring
+                // branches have none.
+                replyWith(reply) {
+                    try {
                         certificate.encoded
                     } catch (e: CertificateEncodingException) {
-                        // CertificateEncodingException is checked in Java; wrapping it in
-                        // RuntimeException sends it to the same outer catch as any other failure.
+                        // CertificateEncodingException is checked in Java; it reaches wrapError
+                        // inside a RuntimeException.
                         throw RuntimeException(e)
                     }
-                    // The encoded certificate bytes go to listOf here, where the neighbouring branches
-                    // pass null.
-                    listOf(encoded)
-                } catch (e: Throwable) {
-                    wrapError(e)
-                }
-                reply.reply(wrapped)
+                }
             }
             5 -> {
                 val args = message as List<Any?>
                 val callback = args[0] as WebChromeClient.CustomViewCallback
-                val wrapped = try {
+                replyDone(reply) {
                     callback.onCustomViewHidden()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    wrapError(e)
-                }
-                reply.reply(wrapped)
+                }
             }
             6 -> {
                 // The target must be an InstanceHostApi; the identifier and a new
@@ -140,13 +127,9 @@
                 val args = message as List<Any?>
                 // The first item must be a boxed Long; an Int in that position fails this cast.
                 val identifier = args[0] as Long
-                val wrapped = try {
+                replyDone(reply) {
                     api.registrar.instances.add(identifier, DartCreatedInstance(api))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    wrapError(e)
-                }
-                reply.reply(wrapped)
+                }
             }
             7 -> {
                 val args = message as List<Any?>
@@ -154,55 +137,62 @@
                 val origin = args[1] as String
                 val allow = args[2] as Boolean
                 val retain = args[3] as Boolean
-                val wrapped = try {
+                replyDone(reply) {
                     // The arguments follow the order that GeolocationPermissions.Callback.invoke
                     // takes: origin, whether to allow, and whether WebView should remember the
                     // choice for that origin.
                     callback.invoke(origin, allow, retain)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    wrapError(e)
-                }
-                reply.reply(wrapped)
+                }
             }
             8 -> {
                 val api = target as JavaScriptChannelHostApi
                 val args = message as List<Any?>
                 val identifier = args[0] as Long
                 val value = args[1] as String
-                val wrapped = try {
+                replyDone(reply) {
                     api.registrar.instances.add(identifier, JavaScriptChannel(value, api))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    wrapError(e)
-                }
-                reply.reply(wrapped)
+                }
             }
             9 -> {
                 val args = message as List<Any?>
                 val settings = args[0] as WebSettings
                 val enabled = args[1] as Boolean
-                val wrapped = try {
+                replyDone(reply) {
                     WebSettingsCompat.setSafeBrowsingEnabled(settings, enabled)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    wrapError(e)
-                }
-                reply.reply(wrapped)
+                }
             }
             else -> {
                 // This branch covers every kind without a branch of its own. The single string
-                // goes to getCookies and that result goes to listOf, so a failure in getCookies is
-                // caught as well.
+                // goes to getCookies inside the guarded call, so a failure in getCookies is caught
+                // as well.
                 val args = message as List<Any?>
                 val value = args[0] as String
-                val wrapped = try {
-                    listOf(getCookies(value))
-                } catch (e: Throwable) {
-                    wrapError(e)
-                }
-                reply.reply(wrapped)
-            }
+                replyWith(reply) {
+                    getCookies(value)
+                }
+            }
+        }
+    }
+
+    // Runs one platform call for a message handler and sends its reply: a one-item list holding
+    // the call's value, or what wrapError makes of the failure. Any Throwable, errors included, is
+    // answered this way instead of escaping.
+    private inline fun replyWith(reply: BasicMessageChannel.Reply<Any?>, action: () -> Any?) {
+        val wrapped = try {
+            listOf(action())
+        } catch (e: Throwable) {
+            wrapError(e)
+        }
+        // This stays outside the try, so a failure while sending cannot cause a second reply.
+        reply.reply(wrapped)
+    }
+
+    // The same for a call that has no value to give: the list then holds null, not the Unit that
+    // the call itself evaluates to.
+    private inline fun replyDone(reply: BasicMessageChannel.Reply<Any?>, action: () -> Unit) {
+        replyWith(reply) {
+            action()
+            null
         }
     }
 
@@ -212,62 +202,27 @@
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
-            0 -> {
-                val audio = target as AndroidAudioManager
-                // A new AudioMethodHandler is made on every call.
-                val handler = AudioMethodHandler(0, audio)
-                try {
-                    handler.handle(call, result)
-                } catch (e: Throwable) {
-                    // Any Throwable, not only exceptions, is reported with the code "Unexpected
-                    // AndroidAudioError", the throwable's message, and the throwable itself.
-                    result.error("Unexpected AndroidAudioError", e.message, e)
-                }
-            }
-            1 -> {
-                val audio = target as AndroidAudioManager
-                val handler = AudioMethodHandler(1, audio)
-                try {
-                    handler.handle(call, result)
-                } catch (e: Throwable) {
-                    result.error("Unexpected AndroidAudioError", e.message, e)
-                }
-            }
+            // A new AudioMethodHandler is made on every call.
+            0 -> handleAudio(AudioMethodHandler(0, target as AndroidAudioManager), call, result)
+            1 -> handleAudio(AudioMethodHandler(1, target as AndroidAudioManager), call, result)
             else -> {
                 val activity = target as MainActivity
                 // call.method is compared with method names; any unlisted name is answered with
                 // notImplemented.
                 when (call.method) {
                     "openTtsSettings" -> {
-                        // If nothing handles the TTS settings action, startActivity throws and the
-                        // general settings screen opens instead; the reply is true on both paths.
-                        try {
-                            val intent = Intent()
-                            intent.action = "com.android.settings.TTS_SETTINGS"
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            val intent = Intent("android.settings.SETTINGS")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(intent)
-                        }
+                        // The reply is true whether this screen or the general one opens.
+                        openSettings(activity, Intent("com.android.settings.TTS_SETTINGS"))
                         result.success(true)
                     }
                     "openUnknownSourceSettings" -> {
                         // Below API 26 nothing is started, but the reply is still true.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
-                                // The package: URI points the screen at this app's own entry
-                                // rather than the full list of apps.
-                                intent.data = Uri.parse("package:" + activity.packageName)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                val intent = Intent("android.settings.SETTINGS")
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                activity.startActivity(intent)
-                            }
+                            val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
+                            // The package: URI points the screen at this app's own entry
+                            // rather than the full list of apps.
+                            intent.data = Uri.parse("package:" + activity.packageName)
+                            openSettings(activity, intent)
                         }
                         result.success(true)
                     }
@@ -365,4 +320,31 @@
             }
         }
     }
+
+    // Passes the call on to the audio handler. Any Throwable, not only exceptions, is reported with
+    // the code "Unexpected AndroidAudioError", the throwable's message, and the throwable itself.
+    private fun handleAudio(
+        handler: AudioMethodHandler,
+        call: MethodCall,
+        result: MethodChannel.Result
+    ) {
+        try {
+            handler.handle(call, result)
+        } catch (e: Throwable) {
+            result.error("Unexpected AndroidAudioError", e.message, e)
+        }
+    }
+
+    // Starts the given settings screen in a new task. If nothing handles its action, startActivity
+    // throws and the general settings screen opens instead; a failure of that one escapes.
+    private fun openSettings(activity: MainActivity, intent: Intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            val fallback = Intent("android.settings.SETTINGS")
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(fallback)
+        }
+    }
 }
